The overlay test for the modal never lets the home page finish loading. The overlay is therefore still up for the home page, and the test would pass even if the modal reported nothing. Make it prove that the modal's own load holds the overlay.

Beyond that, no case shows that a page load or a native request brings up the overlay by itself. None covers two of them overlapping, or loading after the connection returns. Please cover these too, including that the offline headline stays hidden, so that a broken loading source cannot go unnoticed.

The comment at the top of the file states the rule that matters here: the overlay shows while the home web view loads and hides once the page is committed. The modal test calls `launch().get()`, looks up the overlay and goes straight to `handleUrl`. Nothing in that opening calls `onPageCommitVisible` on the home web view, so by the file's own description the home load is still holding the overlay when the modal opens.

That makes the assertions in the loop ambiguous. They expect `View.VISIBLE` after each source hides its token, and the comment above the loop credits this to the modal's load. However, the home load is enough to produce the same value. Suppose the modal's `onPageStarted` stopped reporting to the overlay altogether. Under the present lines the overlay would still be `View.VISIBLE` after "webViewSpiController" hides its token, and again after "httpClientSpiController" does, so the test would pass while the behaviour it describes is broken.

The remedy is to remove the competing holder before the modal comes in. I commit the home page first, idle for 1000 ms so that the hide can run, and assert `View.INVISIBLE` just before `handleUrl`. After the modal's `onPageStarted` and its existing `idle(1000)`, I assert `View.VISIBLE`. With the same imagined fault, the overlay is `View.INVISIBLE` at that second point and the test fails there, before the loop starts. The transition from hidden to visible is what ties the overlay to the modal.

I considered only adding the visible check after `onPageStarted` and leaving the launch alone. That would not help, because the home load satisfies it too. The hidden state beforehand is the important part, and the later checks only gain meaning from it.

The second gap concerns the named controllers themselves. The existing loop shows and hides a token from each one, but always while the overlay is meant to be up already. It can tell that hiding a token does no harm, but not that showing one does any good. If the HTTP client's controller were no longer connected to the overlay, every assertion in that loop would still hold. I therefore want a case that starts with the overlay hidden, shows one token, expects `View.VISIBLE`, hides the token and expects `View.INVISIBLE`, for each source separately.

Overlap is the next case worth pinning. If the first source finishes while the last one is still loading, the overlay has to stay, and it may go only when the last one finishes. For example, with "webViewSpiController" first and "httpClientSpiController" last, hiding the first token must leave `View.VISIBLE`, and hiding the second must give `View.INVISIBLE`. An overlay that simply obeyed the most recent hide call would fail at the first of these two checks. I run the pair in both orders, because a single order would miss an implementation in which one particular source decides alone.

The offline headline belongs in these checks as well. It is meant for the offline state, so ordinary loading must bring up the overlay while `headline.visibility` stays `View.INVISIBLE`. The per-source case checks that on a fresh launch. The more interesting moment is just after an outage, when the headline has been in use. The first test already ends there, with the probe reaching the server and both views hidden, so I continue from that point. One token from the HTTP client's controller must show the overlay without the headline, and hiding it must take the overlay down again.

Three cases now need an app whose home page is committed, so I put that setup in one private helper, `launchWithHomeCommitted`. It starts the shop, accepts the terms, launches, calls `onPageCommitVisible` with the shadow's `lastLoadedUrl` and idles for a second. Its return type is inferred, which is acceptable for a private function and saves an import. The first test keeps its own launch, since its subject includes the loading phase that the helper deliberately skips.

The two controller names are also needed in several cases, so they become the `loadingSources` list, and the Koin lookup becomes a small `spiController` function. The loop in the modal test uses both and keeps its message argument and its expected value, so no existing check gets weaker. In the overlap case I keep each controller in a local variable, so that the token is shown and hidden on the same instance whatever scope Koin gives it.

Timing deserves some care. The present loop uses a bare `idle()` after `show()`, which suffices there because the overlay is not supposed to change. Where a new case expects the overlay to appear, I idle for 1000 ms instead, since the indicator probably delays showing and keeps itself up for a minimum time. The same second follows each `hide`, matching what the modal loop already does.

I leave one thing out on purpose, which is the end of the modal's load. The modal test says that only the start is reported and that the load never finishes, and that remains so. Which callback the modal's web view client treats as the end still has to be checked, and a test that guesses at it would pin the wrong thing. The new cases do show that the overlay can go down after loading, so only the modal's own ending is left open.

Finally, the comment at the top of the file should describe what the class now checks. It says that loading is reported through the named controllers, but not that each one raises the overlay independently, without the headline, or that the last one to finish releases it. I extend that sentence and keep the remark about the probe and the proxy port. Everything else stays in the test class, and the application code needs no change as long as the overlay already behaves as the comment describes.

@@ -2,8 +2,9 @@
  * Checks MainActivity's full-screen overlay. It shows while the home web view loads and hides once
  * the page is committed. While offline it shows with a headline, but only on a screen that needs
  * the connection. It stays up while the modal for an outside URL loads, even as other loading
- * sources finish. Loading is reported through named SpiController instances from Koin; offline
- * state comes from the probe on RxClock with the proxy port swapped.
+ * sources finish. Loading is reported through named SpiController instances from Koin; each brings
+ * up the overlay on its own, without the headline, and the overlay hides once the last one finishes.
+ * Offline state comes from the probe on RxClock with the proxy port swapped.
  */
 package de.lorrotec.base.connection
 
@@ -39,6 +40,9 @@
 
     @get:Rule
     val rx = RxClock()
+
+    // Koin names of the controllers that report loading outside the modal.
+    private val loadingSources = listOf("webViewSpiController", "httpClientSpiController")
 
     @Test
     fun overlayCoversTheScreenWhileLoadingAndWhileOfflineOnAScreenThatNeedsTheConnection() {
@@ -79,14 +83,23 @@
         rx.probe(afterSeconds = 10)
         assertEquals(View.INVISIBLE, overlay.visibility)
         assertEquals(View.INVISIBLE, headline.visibility)
+        // Loading after the connection is back shows the overlay without the offline headline.
+        val indicator = spiController("httpClientSpiController")
+        val token = indicator.show()
+        idle(1000)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(View.INVISIBLE, headline.visibility)
+        indicator.hide(token)
+        idle(1000)
+        assertEquals(View.INVISIBLE, overlay.visibility)
     }
 
     @Test
     fun overlayStaysWhileTheModalLoadsAndAPageOrANativeRequestFinishes() {
-        shop.start()
-        acceptTermsAndSelectStandIn(manual = false)
-        val app = launch().get()
+        val app = launchWithHomeCommitted()
         val overlay = app.findViewById<View>(R.id.overlay)
+        // Hidden before the modal opens, so only the modal's load can bring the overlay up.
+        assertEquals(View.INVISIBLE, overlay.visibility)
         app.viewModel.transitionService.handleUrl("https://www.example.org/news")
         idle()
         // The modal web view sits inside the active fragment's view, under an id from the basics
@@ -96,11 +109,12 @@
         // the overlay up.
         shadowOf(modal).webViewClient.onPageStarted(modal, "https://www.example.org/news", null)
         idle(1000)
+        assertEquals(View.VISIBLE, overlay.visibility)
 
         // Each other source shows and hides its own token; hiding it must not take down the
         // overlay that the modal's load holds.
-        for (source in listOf("webViewSpiController", "httpClientSpiController")) {
-            val indicator = koin.get<SpiController>(named(source))
+        for (source in loadingSources) {
+            val indicator = spiController(source)
             val token = indicator.show()
             idle()
             indicator.hide(token)
@@ -108,4 +122,55 @@
             assertEquals(source, View.VISIBLE, overlay.visibility)
         }
     }
+
+    @Test
+    fun eachLoadingSourceBringsUpTheOverlayOnItsOwnWithoutTheOfflineHeadline() {
+        val app = launchWithHomeCommitted()
+        val overlay = app.findViewById<View>(R.id.overlay)
+        val headline = app.findViewById<TextView>(R.id.offlineOverlayHeadline)
+        for (source in loadingSources) {
+            val indicator = spiController(source)
+            val token = indicator.show()
+            idle(1000)
+            assertEquals(source, View.VISIBLE, overlay.visibility)
+            assertEquals(source, View.INVISIBLE, headline.visibility)
+            indicator.hide(token)
+            idle(1000)
+            assertEquals(source, View.INVISIBLE, overlay.visibility)
+        }
+    }
+
+    @Test
+    fun overlayHidesOnlyOnceTheLastOfTwoOverlappingSourcesFinishes() {
+        val app = launchWithHomeCommitted()
+        val overlay = app.findViewById<View>(R.id.overlay)
+        // Both orders, so that no single source can decide alone.
+        for ((first, last) in listOf(loadingSources, loadingSources.reversed())) {
+            val firstIndicator = spiController(first)
+            val lastIndicator = spiController(last)
+            val firstToken = firstIndicator.show()
+            val lastToken = lastIndicator.show()
+            idle(1000)
+            firstIndicator.hide(firstToken)
+            idle(1000)
+            assertEquals("$last still loading", View.VISIBLE, overlay.visibility)
+            lastIndicator.hide(lastToken)
+            idle(1000)
+            assertEquals("$last finished", View.INVISIBLE, overlay.visibility)
+        }
+    }
+
+    private fun spiController(source: String) = koin.get<SpiController>(named(source))
+
+    // Launches the app and commits the home page, so that the home load no longer holds the
+    // overlay when a test starts its own loading.
+    private fun launchWithHomeCommitted() = run {
+        shop.start()
+        acceptTermsAndSelectStandIn(manual = false)
+        launch().get().also { app ->
+            val home = app.webScreen.webView
+            shadowOf(home).webViewClient.onPageCommitVisible(home, shadowOf(home).lastLoadedUrl)
+            idle(1000)
+        }
+    }
 }
